The scale-fit wrapper can only be changed after construction in one way: its gravity. Padding, overscan, the suggested height cap, the intrinsic-size mode, the inner drawable and the background are all fixed by the constructor. Any change means building a new wrapper and handing it to the view again, and whatever alpha or colour filter was applied to the old one is lost. The wrapper should allow each of these to be changed in place. The inner drawable should be re-laid out at once, the result redrawn, and a replacement drawable should keep the alpha and colour filter already set.

Right now the wrapper reads all its layout inputs from fields that only the constructor writes: aPadHorizontal, aPadVertical, aOverscan, aSuggestedHeight and aUseIntrinsicSize, plus aDrawable and aBackground. The only mutator is setGravity. It compares the new gravity with the old one and, on a change, calls updateBounds( getBounds() ) so the inner drawable is placed again inside the current bounds. So the code already has a model for "change a setting, lay out again". It just covers one setting out of six.

In practice a caller that wants different padding, or a different drawable in the same slot, has to throw the wrapper away. One caller already passes a height in pixels as the suggested height, and that is exactly the kind of value that can change later, for example when the available height is known only after a measure pass. Replacing the wrapper also throws away what the host pushed into it. setAlpha and setColorFilter forward straight to aDrawable and keep nothing, so a fresh wrapper starts with whatever the new inner drawable happens to carry.

I want one small private helper, relayout, that runs updateBounds on the current bounds and then calls invalidateSelf. Every layout setter goes through it. Each setter follows the setGravity pattern: compare, store, relayout. setGravity itself switches to relayout as well. That means setGravity now also asks for a redraw itself, which it did not before. The inner drawable's bounds move, so without a redraw the old picture stays on screen until something else invalidates. I count this as part of the task, not a side effect, and the comment in setGravity says so.

Padding gets one setter for both axes, setPadding( padHorizontal, padVertical ), because the constructors always take the pair together and updateBounds uses both at once. Overscan, the suggested height and the intrinsic-size flag each get their own setter and a getter. I keep the names close to the fields: isOverscan, getSuggestedHeight, isUseIntrinsicSize. None of them clash with members of Drawable; getPadding( Rect ) is the one to avoid, and getPadHorizontal and getPadVertical are distinct from it.

The suggested height setter has to keep the existing meaning. The constructor comment says -1 disables the cap because updateBounds applies it only above zero. So the setter documents that zero or below disables it, and that it only matters when neither intrinsic size nor overscan is active. That is the order of precedence updateBounds already uses, and I leave updateBounds' scale selection untouched.

Replacing the inner drawable needs more care. The constructor registers the wrapper as the drawable's callback, and invalidateDrawable, scheduleDrawable and unscheduleDrawable ignore any drawable other than aDrawable. A replaced drawable would therefore already be ignored. Still, it would keep a reference to the wrapper and push pointless invalidations into it, so setDrawable detaches the old one with setCallback( null ). The order matters. I register the new drawable first, before touching any field, so that passing null fails on drawable.setCallback( this ) and leaves the wrapper exactly as it was. Only then is the old drawable detached and the field swapped. Like the constructor, setDrawable requires a non-null drawable. setAlpha, setColorFilter, getOpacity and the intrinsic-size getters all dereference aDrawable without a check, so allowing null would break them.

For alpha and colour filter I add three fields. aAlpha starts at -1, meaning "never set". aColorFilter holds the filter, and aColorFilterSet records whether setColorFilter has ever been called. The flag is needed because setColorFilter( null ) is a real request to clear a filter, and I must not confuse it with "never set". If the wrapper simply re-applied an alpha of 255 and a null filter to every replacement, it would wipe out a drawable's own settings that nobody on the wrapper asked to override. setAlpha and setColorFilter still forward immediately, exactly as now; they only remember the value as well. The comment above them still holds, since the background stays untouched.

The background setter is simpler. It accepts null, since draw and onBoundsChange already check aBackground for null. It gives a new background the full, unpadded bounds, as onBoundsChange does, and invalidates. It does not lay out the inner drawable, because the background plays no part in updateBounds. The constructor never registers the background as a callback target, and I keep that as it is rather than change how backgrounds animate.

Here is a worked example. Take bounds (0,0,100,60), padding 10/5, intrinsic-size mode and a centred inner drawable of 40x20. updateBounds insets to (10,5,90,55), which is 80x50. Scale is 1, and Gravity.apply centres 40x20 to (30,20,70,40). Today, switching to a 60x30 drawable needs a new wrapper. With the new setDrawable on the same wrapper, relayout runs updateBounds on (0,0,100,60) again, and the new drawable lands at (20,15,80,45): left 10 + (80−60)/2, top 5 + (50−30)/2. If alpha 128 had been set on the wrapper before, the 60x30 drawable gets setAlpha( 128 ) during the swap.

A second example covers the edge where padding eats the space. On the same 100x60 bounds, setPadding( 50, 0 ) gives boundsWidth 0, so updateBounds skips placing the drawable and it keeps its previous bounds. That is the existing behaviour for the constructor path. It now also applies to a freshly set drawable, which keeps whatever bounds it arrived with until the space is sufficient again. I update the comment in updateBounds to say that explicitly, and relayout still invalidates in that case, which is harmless.

Padding and the inner drawable both feed getIntrinsicWidth and getIntrinsicHeight, so changing either can change the size this wrapper reports. A Drawable has no way to ask its host for a new layout pass. I document that on setPadding and setDrawable instead of trying to work around it. The header comment of the class names the bounds and gravity as the only layout triggers, and the constructor comment describes callback registration as a one-time thing. I adjust both so they no longer mislead. The comment in invalidateDrawable about "only the inner drawable" also needs to mention that a replaced one has been detached.

Callers do not change. The eight-argument constructor that the gallery adapter uses keeps its signature and behaviour. All constructors leave aAlpha at -1 and aColorFilterSet at false, so nothing is applied that was not applied before. The only observable difference for existing code is the extra invalidateSelf when gravity changes.

A test should pin down several things. A setter with an unchanged value must not relayout. Each layout setter must move the inner drawable's bounds as in the examples above. setDrawable must detach the old drawable's callback and re-apply a stored alpha and filter, but must not touch a drawable's alpha when the wrapper's alpha was never set. setDrawable( null ) must throw and leave getDrawable unchanged. setBackground must give the background the full bounds. It is also worth checking that setSuggestedHeight with 0 behaves like the constructor's -1.

@@ -1,10 +1,13 @@
 /*
  * Wraps one drawable so it is scaled and placed inside padded bounds, with an optional background
- * drawn underneath across the full bounds. Whenever the bounds or gravity change, updateBounds
+ * drawn underneath across the full bounds. Whenever the bounds or any layout setting (gravity,
+ * padding, overscan, suggested height, intrinsic size) change, updateBounds
  * picks a scale (none, overscan, height-capped or plain fit via GraphicUtils), applies gravity
  * within the padded area and sets the result as the inner drawable's bounds. Drawing clips to the
  * wrapper's bounds, then paints the background and then the inner drawable. Invalidation and
  * scheduling requests from the inner drawable are forwarded through this wrapper's own callback.
+ * The inner drawable and the background can be replaced after construction; a replacement takes
+ * over any alpha and colour filter set on the wrapper and is laid out within the current bounds.
  */
 package de.lorvanix.base.ui;
 
@@ -20,6 +23,11 @@
 	private Drawable aBackground, aDrawable;
 	private int aGravity, aPadHorizontal, aPadVertical, aSuggestedHeight;
 	private boolean aOverscan, aUseIntrinsicSize;
+	// Remembered so a replacement inner drawable can take them over; -1 and false mean the
+	// wrapper never received them.
+	private int aAlpha = -1;
+	private ColorFilter aColorFilter;
+	private boolean aColorFilterSet;
 
 	public ModifiedScaleFitDrawable( Drawable drawable ) {
 		// Defaults: no background, centred, overscan on, no padding, scaled rather than intrinsic
@@ -59,7 +67,8 @@
 		aSuggestedHeight = suggestedHeight;
 
 		// Requires a non-null drawable; registering as its callback routes its invalidate and
-		// schedule requests to the methods below.
+		// schedule requests to the methods below. setDrawable does the same for a replacement and
+		// detaches the old drawable.
 		drawable.setCallback( this );
 	}
 
@@ -85,15 +94,66 @@
 		return aDrawable;
 	}
 
+	public Drawable getDrawable() {
+		return aDrawable;
+	}
+
+	/**
+	 * Replaces the inner drawable. Like the constructor this requires a non-null drawable. The old
+	 * drawable is detached from this wrapper, the new one takes over any alpha or colour filter set
+	 * on the wrapper and is scaled into the current bounds. The intrinsic size reported by this
+	 * wrapper follows the new drawable, so a hosting view may need a new layout pass.
+	 */
+	public void setDrawable( Drawable drawable ) {
+		if ( aDrawable == drawable ) {
+			return;
+		}
+
+		// Registering first means a null drawable fails here and leaves the wrapper unchanged.
+		drawable.setCallback( this );
+		aDrawable.setCallback( null );
+		aDrawable = drawable;
+
+		if ( aAlpha >= 0 ) {
+			drawable.setAlpha( aAlpha );
+		}
+		if ( aColorFilterSet ) {
+			drawable.setColorFilter( aColorFilter );
+		}
+
+		relayout();
+	}
+
+	public Drawable getBackground() {
+		return aBackground;
+	}
+
+	/**
+	 * Replaces the background or, with null, removes it. Like before it fills the full unpadded
+	 * bounds.
+	 */
+	public void setBackground( Drawable background ) {
+		if ( aBackground != background ) {
+			aBackground = background;
+			if ( background != null ) {
+				background.setBounds( getBounds() );
+			}
+			invalidateSelf();
+		}
+	}
+
 	/**
 	 * Alpha, colour filter and opacity come only from the inner drawable; the background is left
 	 * untouched.
 	 */
 	public void setAlpha( int alpha ) {
+		aAlpha = alpha;
 		aDrawable.setAlpha( alpha );
 	}
 
 	public void setColorFilter( ColorFilter colorFilter ) {
+		aColorFilter = colorFilter;
+		aColorFilterSet = true;
 		aDrawable.setColorFilter( colorFilter );
 	}
 
@@ -135,8 +195,8 @@
 	}
 
 	public void invalidateDrawable( Drawable who ) {
-		// Only the inner drawable registered this wrapper as its callback, so requests from any
-		// other drawable are ignored.
+		// Only the current inner drawable has this wrapper as its callback (a replaced one is
+		// detached in setDrawable), so requests from any other drawable are ignored.
 		if ( aDrawable == who ) {
 			invalidateSelf();
 		}
@@ -163,9 +223,73 @@
 			aGravity = gravity;
 
 			// Gravity decides where the scaled drawable sits, so its bounds are recomputed from
-			// the current bounds.
-			updateBounds( getBounds() );
-		}
+			// the current bounds and the wrapper is redrawn.
+			relayout();
+		}
+	}
+
+	public int getPadHorizontal() {
+		return aPadHorizontal;
+	}
+
+	public int getPadVertical() {
+		return aPadVertical;
+	}
+
+	/**
+	 * Changes the padding kept free on each side. The padding is part of the intrinsic size, so a
+	 * hosting view may need a new layout pass.
+	 */
+	public void setPadding( int padHorizontal, int padVertical ) {
+		if ( aPadHorizontal != padHorizontal || aPadVertical != padVertical ) {
+			aPadHorizontal = padHorizontal;
+			aPadVertical = padVertical;
+			relayout();
+		}
+	}
+
+	public boolean isOverscan() {
+		return aOverscan;
+	}
+
+	public void setOverscan( boolean overscan ) {
+		if ( aOverscan != overscan ) {
+			aOverscan = overscan;
+			relayout();
+		}
+	}
+
+	public int getSuggestedHeight() {
+		return aSuggestedHeight;
+	}
+
+	/**
+	 * A value of zero or below disables the height cap, as -1 does in the constructors. The cap
+	 * only applies when neither the intrinsic size nor overscan is used.
+	 */
+	public void setSuggestedHeight( int suggestedHeight ) {
+		if ( aSuggestedHeight != suggestedHeight ) {
+			aSuggestedHeight = suggestedHeight;
+			relayout();
+		}
+	}
+
+	public boolean isUseIntrinsicSize() {
+		return aUseIntrinsicSize;
+	}
+
+	public void setUseIntrinsicSize( boolean useIntrinsicSize ) {
+		if ( aUseIntrinsicSize != useIntrinsicSize ) {
+			aUseIntrinsicSize = useIntrinsicSize;
+			relayout();
+		}
+	}
+
+	private void relayout() {
+		// Places the inner drawable again within the current bounds and asks for a redraw so the
+		// new placement shows.
+		updateBounds( getBounds() );
+		invalidateSelf();
 	}
 
 	private void updateBounds( Rect bounds ) {
@@ -175,7 +299,7 @@
 		int boundsHeight = bounds.height() - aPadVertical * 2;
 
 		// If padding uses up all the space, the inner drawable keeps whatever bounds it had
-		// before.
+		// before; a drawable passed to setDrawable keeps its own bounds until the space suffices.
 		if ( boundsWidth > 0 && boundsHeight > 0 ) {
 			final float scale;
 			// Order of precedence: intrinsic size, then overscan, then the suggested height cap,
